Starting a screen with a shared-element animation, or starting one for a result, only works when the context passed in is itself an Activity. A themed or otherwise wrapped context around an Activity, such as a view often returns, crashes with a ClassCastException although a usable screen is behind it.

Any context that leads to an Activity should work in both kinds of launch. With no Activity behind it, an animated launch that wants no result should open the screen unanimated, in a new task. A launch wanting a result should fail with an IllegalArgumentException that explains why. Callers passing an Activity must notice nothing.

Both openClassTransition bodies and all the openClassForResult overloads accept a Context, yet what they need from it is an Activity, and they get it with a plain cast. The signature therefore promises more than the body delivers. Anything that is a Context but not literally an Activity compiles and then dies with a ClassCastException at the moment the user taps.

The commonest way to hit this is a wrapped context. A view inflated under a theme overlay, and some support library widgets on older platforms, return a ContextWrapper from getContext, with the Activity one or two levels below. Click handlers that launch from the view they received are a natural place for that to happen. Whether this program has such handlers today still has to be checked, but the helper's signature invites them. The one caller I know of, BaseFragmentActivity, passes itself to openClass, so it takes neither of these paths.

In the animated launches the cast sits outside the try. The existing catch block already shows the intended attitude, since a launch that fails with animation options is repeated without them. But the cast runs while the ActivityOptionsCompat is being built, before the try begins, so the fallback never gets its chance. The animation is a nicety, and at present it can prevent the screen from opening at all.

The fix is to look for the Activity instead of assuming it. Activity is itself a ContextWrapper, so a loop can test the current context, return it if it is an Activity, and otherwise step to getBaseContext. It stops when it reaches something that is not a wrapper, or a null base, and then returns null. I put this in findActivity, and every place that casts today goes through it, directly or by way of requireActivity.

Changing the parameter type from Context to Activity would be the stricter answer, and it would move the mistake to compile time. It would also break every caller holding a variable typed as Context, and it would push the unwrapping into each of them. Catching the ClassCastException is no better, because it would turn a wrapped Activity into an unanimated launch even though the animation is perfectly possible.

When there is no Activity at all, the two kinds of launch need different answers. An animated launch without a request code can still do its main job, so it starts the screen through the given context, without options. The platform generally refuses a start from outside an Activity unless FLAG_ACTIVITY_NEW_TASK is set, so startWithoutTransition adds that flag. This fallback would be useless without it.

A launch for a result cannot degrade that way. Nobody is there to receive the answer, and silently starting the screen would leave the caller waiting for a callback that never comes. That case goes through requireActivity, which throws an IllegalArgumentException saying that nothing can receive the result and naming the context. The exception type differs from the present ClassCastException. I accept that because both are unchecked programming errors, and the new one says what to correct.

TRANSITION_SCENE needs a decision too. Today it is always put on the intent before the start, even on platforms that launch without options. I keep that whenever an Activity is found, by setting it inside startTransition. In the fallback without an Activity I leave it out, because the receiving screen probably uses it to expect an entering animation, and none is coming. No existing behaviour is lost, since that case never got as far as starting anything.

Take a ContextThemeWrapper whose base is an Activity, passed to openClassTransition with one view and a null request code. Under the present lines the cast to Activity throws before the intent exists. Under the new lines findActivity steps once, returns the Activity, and the options, the exit callback and the start all use it. Passing the application context instead also ends in a ClassCastException now. Afterwards findActivity returns null, the flag is added, and the screen opens with its bundle extras but no animation.

For results, take that same wrapper with openClassForResult, request code 7 and the name "a". Today the intent is filled with KEY1 and KEY2 and then the cast fails. Afterwards the same intent goes to the wrapped Activity with code 7, and that Activity receives the result. With the application context the intent is still built, but the call ends in the IllegalArgumentException and nothing is started.

The two animated bodies also repeat the same choice between starting with options, starting without them and retrying. Resolving the Activity touches every branch of that, so I gather it in startTransition, with a null request code meaning no result is wanted. From Jelly Bean on, a failed start with options is still followed by one plain attempt, and an exception from that attempt still reaches the caller. Below Jelly Bean the present code repeats an identical plain start when the first one fails. The new code tries once, and the same failure should surface.

The bundle variant of openClassForResult needs care. It writes KEY2 before copying the caller's bundle, so a bundle containing that key wins. Moving the KEY2 write into a common method that runs last would quietly reverse this. I therefore leave the extras alone in all six overloads and replace only the expression that supplies the Activity.

The exit callback in the view-based openClassTransition stays as it is, apart from being set on the resolved Activity. It is a Lollipop API called without a version check, which deserves its own look, but it has nothing to do with which context was passed. In the case without an Activity the method returns before reaching it.

Tests should pin down the lookup through the public methods: an Activity passed directly, one wrapped once, one wrapped twice, and an application context. For the first three, the started intent, the request code and the TRANSITION_SCENE extra should match. For the last, the animated call should start an intent carrying the new-task flag and lacking that extra, while the result calls should throw IllegalArgumentException and start nothing. A further case should pass a bundle containing KEY2 and check that its value survives.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.SharedElementCallback;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,22 +54,17 @@
 	@SuppressLint("NewApi")
 	public static void openClassTransition(Context c,Bundle bundle,
 			Class<?> cls, Pair<View, String>... sharedElements) {
-		ActivityOptionsCompat optionsCompat = ActivityOptionsCompat
-				.makeSceneTransitionAnimation((Activity) c, sharedElements);
+		Activity activity = findActivity(c);
 		Intent itent = new Intent(c, cls);
 		if(bundle!=null){
 			itent.putExtras(bundle);
 		}
-		itent.putExtra(TRANSITION_SCENE, true);
-		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				c.startActivity(itent, optionsCompat.toBundle());
-			} else {
-				c.startActivity(itent);
-			}
-		} catch (Exception e) {
-			c.startActivity(itent);
-		}
+		if (activity == null) {
+			startWithoutTransition(c, itent);
+			return;
+		}
+		startTransition(activity, itent, null, ActivityOptionsCompat
+				.makeSceneTransitionAnimation(activity, sharedElements));
 	}
 
 
@@ -128,15 +124,24 @@
 	 * @param c
 	 * @param cls
 	 * @param sharedElement
-	 * @param requestCode
+	 * @param requestCode 不为null时, c必须是Activity或包装了Activity
 	 */
 	@SuppressLint("NewApi")
 	public static void openClassTransition(Context c,
 			Class<?> cls, View sharedElement, String name,Bundle bundle,Integer requestCode) {
+		Activity activity = requestCode==null ? findActivity(c) : requireActivity(c);
+		Intent itent = new Intent(c, cls);
+		if(bundle!=null){
+			itent.putExtras(bundle);
+		}
+		if (activity == null) {
+			startWithoutTransition(c, itent);
+			return;
+		}
 		ActivityOptionsCompat optionsCompat = ActivityOptionsCompat
-				.makeSceneTransitionAnimation((Activity) c, sharedElement,name);
-
-		((Activity) c)
+				.makeSceneTransitionAnimation(activity, sharedElement,name);
+
+		activity
 				.setExitSharedElementCallback(new SharedElementCallback() {
 					@Override
 					public void onSharedElementStart(
@@ -148,37 +153,79 @@
 
 					}
 				});
-		Intent itent = new Intent(c, cls);
-
-		if(bundle!=null){
-			itent.putExtras(bundle);
-		}
+		startTransition(activity, itent, requestCode, optionsCompat);
+	}
+
+	/**
+	 * 启动带动画的页面, 动画方式启动失败时改用普通方式启动
+	 * @param activity
+	 * @param itent
+	 * @param requestCode 为null时不需要返回结果
+	 * @param optionsCompat
+	 */
+	private static void startTransition(Activity activity, Intent itent,
+			Integer requestCode, ActivityOptionsCompat optionsCompat) {
 		itent.putExtra(TRANSITION_SCENE, true);
-		try {
-			if(requestCode==null){
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					c.startActivity(itent, optionsCompat.toBundle());
-				} else {
-					// 需要做好向前兼容
-					c.startActivity(itent);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			try {
+				if(requestCode==null){
+					activity.startActivity(itent, optionsCompat.toBundle());
+				}else {
+					activity.startActivityForResult(itent,requestCode, optionsCompat.toBundle());
 				}
-			}else {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-					((Activity)c).startActivityForResult(itent,requestCode, optionsCompat.toBundle());
-				} else {
-					// 需要做好向前兼容
-					((Activity)c).startActivityForResult(itent,requestCode);
-				}
+				return;
+			} catch (Exception e) {
+				// 动画启动失败, 继续用下面的普通方式启动
 			}
-		} catch (Exception e) {
-			if(requestCode==null){
-				c.startActivity(itent);
-			}else {
-				((Activity)c).startActivityForResult(itent,requestCode);
+		}
+		// 需要做好向前兼容
+		if(requestCode==null){
+			activity.startActivity(itent);
+		}else {
+			activity.startActivityForResult(itent,requestCode);
+		}
+	}
+
+	/**
+	 * 没有Activity时无法执行动画, 在新的任务栈中直接启动页面
+	 * (不设置TRANSITION_SCENE, 因为没有动画)
+	 * @param c
+	 * @param itent
+	 */
+	private static void startWithoutTransition(Context c, Intent itent) {
+		itent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		c.startActivity(itent);
+	}
+
+	/**
+	 * 查找Context对应的Activity
+	 * View的Context可能是包装过的(如主题包装), 需要逐层向下查找
+	 * @param c
+	 * @return 找不到时返回null
+	 */
+	private static Activity findActivity(Context c) {
+		Context current = c;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
 			}
-		}
-
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * 查找Context对应的Activity, 用于需要返回结果的跳转
+	 * @param c
+	 * @return 不会返回null, 找不到时抛出IllegalArgumentException
+	 */
+	private static Activity requireActivity(Context c) {
+		Activity activity = findActivity(c);
+		if (activity == null) {
+			throw new IllegalArgumentException(
+					"Context is not an Activity and wraps none, nothing can receive the result: " + c);
+		}
+		return activity;
 	}
 
 	/**
@@ -282,7 +329,7 @@
 		Intent itent = new Intent(c, cls);
 		itent.putExtra(KEY1, requestCode);
 		itent.putExtra(KEY2, JKJCAppConstant.isForResult);
-		((Activity) c).startActivityForResult(itent, requestCode);
+		requireActivity(c).startActivityForResult(itent, requestCode);
 	}
 
 	/**
@@ -298,7 +345,7 @@
 		Intent itent = new Intent(c, cls);
 		itent.putExtra(KEY1, name);
 		itent.putExtra(KEY2, JKJCAppConstant.isForResult);
-		((Activity) c).startActivityForResult(itent, requestCode);
+		requireActivity(c).startActivityForResult(itent, requestCode);
 	}
 
 	/**
@@ -314,7 +361,7 @@
 		Intent itent = new Intent(c, cls);
 		itent.putExtra(KEY1, number);
 		itent.putExtra(KEY2, JKJCAppConstant.isForResult);
-		((Activity) c).startActivityForResult(itent, requestCode);
+		requireActivity(c).startActivityForResult(itent, requestCode);
 	}
 
 	/**
@@ -330,7 +377,7 @@
 		Intent itent = new Intent(c, cls);
 		itent.putExtra(KEY1, serialable);
 		itent.putExtra(KEY2, JKJCAppConstant.isForResult);
-		((Activity) c).startActivityForResult(itent, requestCode);
+		requireActivity(c).startActivityForResult(itent, requestCode);
 	}
 
 
@@ -347,7 +394,7 @@
 		Intent itent = new Intent(c, cls);
 		itent.putExtra(KEY1, id);
 		itent.putExtra(KEY2, JKJCAppConstant.isForResult);
-		((Activity) c).startActivityForResult(itent, requestCode);
+		requireActivity(c).startActivityForResult(itent, requestCode);
 	}
 
 
@@ -364,6 +411,6 @@
 		Intent itent = new Intent(c, cls);
 		itent.putExtra(KEY2, JKJCAppConstant.isForResult);
 		itent.putExtras(bundle);
-		((Activity) c).startActivityForResult(itent, requestCode);
+		requireActivity(c).startActivityForResult(itent, requestCode);
 	}
 }
